When a page holds another row of text that also happens to be 44 symbols long, the passport reader can miss a perfectly legible machine-readable zone. Only the first two such rows are ever considered, so a stray row above the zone pushes one or both real lines out of view and the caller gets null. We want the zone found wherever it sits among the 44-symbol rows, as long as its two lines follow each other there. A page that already reads today must keep giving the same result, still through one callback.

The reader keeps every recognised line of exactly 44 symbols, cuts that list into chunks of two and then takes only the first chunk through firstOrNull. Everything after that, from the MrzParser candidate to the validation and the callback, works on those two lines alone. The 44-symbol filter is the only thing that decides what counts as a possible zone line, and it knows nothing about content. A row of ordinary print that happens to have the right length is as good a candidate as the real thing.

That makes the result depend on what stands above the zone. Say the kept rows are A, B and C, where A is a stray row and B and C are the two lines of the zone. Chunking gives a pair of A and B and a lone C. The reader fills the candidate from A and B, so line2 holds the upper line of the zone, which carries the document type, country and name. The checks on document number, birth date and expiry date then run over the wrong text and almost surely fail, and the callback gets null although both real lines were recognised.

Two stray rows fail for a different reason. With A, A2, B and C the chunks are A with A2 and B with C, so the zone is neatly paired, but firstOrNull never gets to the second chunk. Simply walking all the chunks would therefore repair the four-row case and leave the three-row case broken, because there the chunk border runs straight through the zone. The pairing itself has to change as well as the number of pairs looked at.

I pair each kept line with the kept line below it, using windowed(2), and try the pairs from the top. For A, B and C that gives A with B, which fails, and then B with C, which reads. For A, A2, B and C the third pair is the zone. A page with only B and C yields the single pair it yields today, so the ordinary case goes through the same filling and the same checks.

Going from the top matters for compatibility. The zone sits at the foot of the page, so starting from the bottom would be a tempting shortcut, but it could change the answer if two pairs both validate. With the top pair first, whatever is read today is found first and returned, and later pairs only come into play where the present code gives up. Turning the windows into a sequence keeps this lazy: once one pair yields an MrzInfo, firstOrNull stops and the remaining pairs are never filled.

The filling and checking have to become something that can run more than once, so I move them into a private function that takes one pair and returns a nullable MrzInfo. The important detail is that each call makes its own MrzParser. Positions that no variant fills keep the candidate's initial content, so a shared candidate would let characters from a failed pair show through in the next one. The same goes for mrzText, which is set from the first line and affects the document number: a country code taken from one pair must not steer another.

The obvious worry with more attempts is a false match. I don't loosen anything to find the zone. A pair still has to pass all five checks on its second line: the three fields, the optional composite and the passport check. A stray row that satisfies every one of them is very unlikely. The existing behaviour that only the second line is checked does remain, which means a stray row paired directly with the lower zone line could pass. That is already possible today when such a pair comes first, and the three extracted values come from line2 in any case.

There is one limit I accept on purpose. I pair neighbours among the kept lines, not every line with every later one. If a stray 44-symbol row were recognised between the two zone lines, the true pair would not be formed. The zone's lines are printed directly under each other, so that should be rare, and trying all combinations would multiply the chances of a coincidental match for little gain.

The case of fewer than two kept lines deserves a thought. Today a lone line still fills the first row of a candidate, and the checks then run over a second row made only of initial content; with no kept line at all, both rows are in that state. That probably fails validation, so null comes out. With windows of two there is no pair and therefore no attempt, and null comes out directly. I think that is the honest answer anyway, since no second line was read.

The engine's clear call stays where it is, right after a pair validates. MrzInfo.factory can return null even for a valid line, in which case the search now goes on to the next pair after the engine has been cleared. That is harmless, because the lines hold plain characters by then and nothing in the search asks the engine for more. I extend the comment there to say so, since somebody reading it in a loop would rightly wonder.

The callback contract needs care because the search sits in front of it. Failed pairs must stay silent, so only recognize calls the callback, once, after the search has ended. The passport view model calls recognize with a bitmap and a trailing lambda, and that signature is untouched. The elapsed time is still logged only on success and still runs from the start of recognition through validation, now including any pairs that failed first. That extra work is at most 88 positions and five checks per pair, which should be small next to the recognition.

A test should feed the reader recognised lines for A, B and C and expect the document number, birth date and expiry date from C, where the present code gives null. The four-row case needs its own test, since it fails for the other reason. I would also pin that B and C alone read as before, that two valid pairs return the upper one, that a single 44-symbol line gives null, and that the callback fires exactly once each time. The engine and the validator come in through the constructor, so a fake engine should be enough, though its result iterator probably takes some effort to imitate.

@@ -3,9 +3,10 @@
  * before recognize: it copies the trained data and user patterns from app assets into
  * dataDir/tessdata when absent, then starts the engine limited to uppercase letters, digits and
  * '<'. recognize gathers every symbol's suspect variants grouped by text line and keeps lines of
- * exactly 44 symbols. It then fills an MrzParser candidate position by position with the first
- * variant allowed at that position. The second line is checked with MrzValidator, and a passing
- * result reaches the callback as an MrzOcrResult; otherwise the callback gets null.
+ * exactly 44 symbols. Each kept line is paired with the kept line below it, and the pairs are tried
+ * from the top. For each pair an MrzParser candidate is filled position by position with the first
+ * variant allowed at that position, and its second line is checked with MrzValidator. The first
+ * passing pair reaches the callback as an MrzOcrResult; if none passes, the callback gets null.
  */
 package io.nordario.app.verification.shooting.detector.ocr
 
@@ -91,7 +92,9 @@
 
     /**
      * Runs on the calling thread and calls the callback before returning, with null whenever no
-     * valid MRZ is read.
+     * valid MRZ is read. The MRZ may stand anywhere among the lines of 44 symbols, as long as its
+     * two lines follow each other there; if several pairs are valid, the topmost one is reported.
+     * The callback is called once, however many pairs are tried.
      */
     fun recognize(bitmap: Bitmap, callback: (MrzOcrResult?) -> Unit) {
         val startTime = System.currentTimeMillis()
@@ -142,14 +145,42 @@
             return
         }
 
-        // Positions that no variant fills keep the candidate's initial content.
-        val mrzCandidate = MrzParser()
         // Passport MRZ: two lines of 44 characters
         val possibleMRZLines = lineList.filter {
             it.size == 44
-        }.chunked(2)
-        // The first pair is read: index is its line (0 or 1), mrzLines that line's symbols.
-        possibleMRZLines.firstOrNull().orEmpty().forEachIndexed { index, mrzLines ->
+        }
+        // Another row of the page can hold 44 symbols too and stand above the MRZ, so every line is
+        // tried together with the one below it. The sequence is lazy: pairs after the first
+        // readable one are not looked at.
+        val mrzInfo = possibleMRZLines
+            .windowed(2)
+            .asSequence()
+            .mapNotNull { linePair -> readLinePair(linePair) }
+            .firstOrNull()
+
+        if (mrzInfo == null) {
+            callback(null)
+            return
+        }
+
+        val ocrResult = MrzOcrResult(bitmap, mrzInfo)
+        // The logged time spans setImage through validation, failed pairs included, and is logged
+        // only on success.
+        val endTime = System.currentTimeMillis()
+        Timber.d("ocrResult tessBaseApi ocr: ${endTime - startTime}")
+        callback(ocrResult)
+    }
+
+    /**
+     * Reads two lines of 44 symbols as the first and second line of a passport MRZ. Returns null
+     * when the second line fails a check, or when MrzInfo.factory gives null for a valid line.
+     */
+    private fun readLinePair(linePair: List<List<List<Char>>>): MrzInfo? {
+        // Positions that no variant fills keep the candidate's initial content, so each pair gets
+        // its own candidate and nothing of a failed pair shows through in the next one.
+        val mrzCandidate = MrzParser()
+        // index is the line within the pair (0 or 1), mrzLines that line's symbols.
+        linePair.forEachIndexed { index, mrzLines ->
             if(index == 1) {
                 // Before the second line is filled, positions 2 to 4 of the first line are joined
                 // into mrzText; for example, "P<USA..." gives "USA", which makes the document
@@ -243,15 +274,16 @@
         val line1 = mrzCandidate.lines[0].joinToString("")
         val line2 = mrzCandidate.lines[1].joinToString("")
         // Only the second line is checked; the non-short-circuit `and` runs all five checks even
-        // after one fails.
+        // after one fails. These checks are also what turns down a pair that isn't the MRZ.
         val mrzValid = mrzCalculator.validateField(line2, MrzValidator.documentNumberRange) and
                 mrzCalculator.validateField(line2, MrzValidator.birthDateRange) and
                 mrzCalculator.validateField(line2, MrzValidator.expiryDateRange) and
                 mrzCalculator.validateOptionalComposite(line2) and
                 mrzCalculator.validatePassport(line2)
 
-        val mrzInfo: MrzInfo? = if (mrzValid) {
-            // The engine's image and results are cleared only once a valid MRZ is found.
+        return if (mrzValid) {
+            // The engine's image and results are cleared only once a valid MRZ is found. Further
+            // pairs can still be read after that, as their variants are already copied out.
             tessBaseApi.clear()
 
             //document number, date of birth, expiry date
@@ -261,20 +293,6 @@
                 mrzCalculator.extractField(line2, MrzValidator.expiryDateRange)
             )
         } else null
-
-        // MrzInfo.factory returns a nullable value, so a valid line can still end in a null
-        // callback.
-        if (mrzInfo == null) {
-            callback(null)
-            return
-        } else {
-            val ocrResult = MrzOcrResult(bitmap, mrzInfo)
-            // The logged time spans setImage through validation and is logged only on success.
-            val endTime = System.currentTimeMillis()
-            Timber.d("ocrResult tessBaseApi ocr: ${endTime - startTime}")
-            callback(ocrResult)
-        }
-
     }
 
 }
